Renaming or deleting a motion sensor on this screen leaves the locally cached sensor list untouched. After a successful rename, the cache still holds the old name. After a successful delete, the cache still holds the deleted sensor. Until a later state refresh happens to fix things, the old name or the deleted sensor can reappear, and it stays if that refresh fails. A state refresh that finishes after a delete can also write the deleted sensor back. Successful renames and deletes should be reflected in the cache straight away, and a late refresh should never resurrect a deleted sensor.

The screen keeps its view of the sensors in a JSON list stored in the "motionsensor" column of the "settings" table. `loadSensorStatePreference` reads it, `saveDatatoSharedPreference` merges the entity fetched by `getZones` into it and writes it back, and `loadSensors` copies the selected entry into the fields the requests use. The rename path and the delete path only talk to the server and the labels. When the Handler gets code 0, it copies the editor text into `MyDevicesMotionSensors.SensorName`, `txtCameraName` and `tvHomeviewHeader`, and nothing else. When it gets code 2, it sets `flag` back to true, hides the spinner and goes back to the sensor list. Neither branch touches `mSharedSensorStateList` or the database.

Take a cache holding zone 3 as "Hall" and zone 5 as "Kitchen". The user renames zone 3 to "Hall-1" and the server answers 200. The labels now read "Hall-1", but the stored JSON still says "Hall". On the next `onResume`, `loadSensors` fills the editor and the label with "Hall", and `txtCameraName` is then set from the editor. The old name stays until a `getZones` call succeeds with code 3 and overwrites the entry. If that fetch fails with 99, or the user moves on first, "Hall" stays. The sensor list screen probably reads the same cached column, so it likely shows the stale name too.

Delete is worse. If zone 3 is deleted with a 200, the JSON still holds both zone 3 and zone 5, and nothing on this screen ever removes zone 3 from it. There is also a race. `onResume` always starts `getZones`, and if the user confirms a delete before that fetch answers, code 3 can arrive after code 2. `saveDatatoSharedPreference` then finds no entry for zone 3, or replaces it if it is still there, and writes the fetched entity back. That puts the deleted sensor back in the cache.

So the Handler needs to write to the cache in both success branches, and a late refresh has to be shut out after a delete. I want the database writing in one place. Right now it lives at the end of `saveDatatoSharedPreference`: serialise with a plain `Gson`, count the settings rows, then either `updateJSON` or insert a new `CacheMydeviceEntity`. I will pull that tail out into a private `writeSensorCache(List<ZonesEntity>)` and have the existing merge call it, so rename, delete and refresh all persist the same way. That helper will not catch anything itself. Each caller already sits inside, or will sit inside, a try block that logs through `logExceptioninCrashlytics`, so storage errors are still only logged, as the existing comment promises.

For rename I also want the cached name to be exactly the name the server accepted. Today the worker thread reads `EdtCameraName.getText()` off the UI thread, and the Handler reads the editor again later. I will capture the trimmed text once, on the UI thread, at the top of `updateMotionSensorName`, and store it in a new `requestedSensorName` field. The worker sends that value, and branch 0 shows and caches it. For a normal rename nothing visible changes, because both reads already trimmed the same editor text. But it removes the unsafe view read on the worker thread, and the label, the static name and the cache can no longer disagree.

`updateCachedSensorName` will set `PropertyZoneDescription` on every cached entry whose `PropertyZoneNo` equals the field `PropertyZoneNo`. I match every entry rather than stopping at the first, to mirror the merge loop, which also replaces every matching zone. It also updates the local `PropertyZoneDescription` field. It writes only when something matched. If the zone is not cached, I would rather leave the cache alone than insert a half-filled entity, and the normal refresh will append the full entity as it does today. Changing a field on an element is fine even when the list came from `Arrays.asList`, because only adding and removing are forbidden on that fixed-size list.

Removal is different for that reason. `removeSensorFromCache` will copy the list into an `ArrayList`, remove matching zones walking backwards so the indices stay valid, and write only when the size changed. It passes an `int` index, so the call resolves to `remove(int)` and not to a removal by object. If the last sensor goes, the stored JSON becomes an empty array. `loadSensorStatePreference` handles that: `gson.fromJson` on "[]" gives an empty array, and `onResume` then finds nothing and sets `mCurrentPosition` to 0, the list size.

I could have written the rename into the cache by simply calling `getZones` again after success. But that needs another network round trip, it fails exactly when the network is the problem, and it does nothing for delete. I could also have built a fresh entity and run it through `saveDatatoSharedPreference`. That path takes its data from `zoneEntity`, which at that moment holds whatever the last fetch returned, or null, so it is the wrong source. Editing the cached entry directly is the smallest correct step.

For the race I will add a `sensorDeleted` flag that branch 2 sets before it navigates away, and I will change the branch 3 condition to `msg.what == 3 && !sensorDeleted`. A late code 3 then matches no branch. The final condition checks `msg.what == 99`, which is false for 3, so the message is dropped and `handleMessage` returns false as before. Because `initActivity` runs on every resume, this activity is probably reused by its parent controller. So `onResume` clears `sensorDeleted` right after `initActivity()`. Otherwise a later visit to another sensor would ignore every refresh.

Branch 2 removes the zone held in the field `PropertyZoneNo`, which is the same value `deleteMotionSensor` sent with `DeleteSensors`. Nothing reassigns that field between the request and the answer except `loadSensors` through a code 3 for the same sensor, so the value lines up. Branch 0 likewise keys on `PropertyZoneNo`, which is what `PutSensor` received.

Tracing the examples through the new code: renaming zone 3 from "Hall" to "Hall-1" with a 200 sets both labels and `MyDevicesMotionSensors.SensorName` to "Hall-1". It also sets the zone 3 entry's `PropertyZoneDescription` to "Hall-1" and writes the list, so the next `onResume` shows "Hall-1" from cache before any fetch. Deleting zone 3 with a 200 leaves a cache of just zone 5. If the pending refresh for zone 3 answers afterwards, it writes nothing.

Failure paths stay as they are. A 401 still posts 1, and anything else, including an exception, still posts 99, which hides the spinner and toasts. Neither touches the cache, so a rejected rename or delete leaves it unchanged. The request parameters, the JSON shape and the table layout do not change. Gson serialises the same `ZonesEntity` objects with a plain `Gson` as before, so nothing stored or sent to the server changes format.

Tests should check four things. First, after a successful rename, the "motionsensor" column holds the new description for the renamed zone only, and other zones are untouched. Second, a rename of an uncached zone writes nothing. Third, a successful delete removes every entry with that zone number, including from a fixed-size list, and leaves "[]" when it was the last one. Fourth, a code 3 delivered after code 2 leaves the cache without the deleted zone, while a code 3 after the next resume is processed normally.

@@ -63,6 +63,11 @@
 	String lowBattery = "";
 	String newSensorName = "";
 	/**
+	 * Trimmed name read from the editor on the UI thread when a rename starts. It is sent to the
+	 * server and, on success, shown in the labels and written into the cached sensor list.
+	 */
+	String requestedSensorName = "";
+	/**
 	 * Zone number of the shown sensor, copied from the cache by loadSensors and sent with both
 	 * rename and delete requests.
 	 */
@@ -85,6 +90,11 @@
 	 * While it is false, the back key and the back row do nothing.
 	 */
 	boolean flag = true;
+	/**
+	 * Set by the Handler once a delete succeeds, so that a state refresh still in flight cannot
+	 * put the deleted sensor back into the cache. onResume clears it.
+	 */
+	boolean sensorDeleted = false;
 
 	/**
 	 * Index of the shown sensor in mSharedSensorStateList. onResume sets it to the list size when
@@ -115,11 +125,13 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 0) {
 					mrvSpinnerLayout.setVisibility(View.GONE);
-					// Rename succeeded: the trimmed edited name is copied into the static
-					// MyDevicesMotionSensors.SensorName as well as both labels.
-					MyDevicesMotionSensors.SensorName = EdtCameraName.getText().toString().trim();
-					txtCameraName.setText(EdtCameraName.getText().toString().trim());
-					tvHomeviewHeader.setText(EdtCameraName.getText().toString().trim());
+					// Rename succeeded: the name that was sent is copied into the static
+					// MyDevicesMotionSensors.SensorName, both labels and the cached sensor list,
+					// so the old name does not come back from the cache on the next resume.
+					MyDevicesMotionSensors.SensorName = requestedSensorName;
+					txtCameraName.setText(requestedSensorName);
+					tvHomeviewHeader.setText(requestedSensorName);
+					updateCachedSensorName(requestedSensorName);
 					flag = true;
 				} else if (msg.what == 1) {
 					// A 401 response signs the user out. It clears auto sign-in and drops the
@@ -138,8 +150,12 @@
 				} else if (msg.what == 2) {
 					flag = true;
 					mrvSpinnerLayout.setVisibility(View.GONE);
+					// The deleted sensor is dropped from the cache before returning to the list,
+					// and a state refresh that answers later is ignored.
+					sensorDeleted = true;
+					removeSensorFromCache(PropertyZoneNo);
 					((MainController) getParent()).closeMenuAndStartIntent(MyDevicesMotionSensors.class.toString(), false);
-				} else if (msg.what == 3) {
+				} else if (msg.what == 3 && !sensorDeleted) {
 					// The order matters. First merge zoneEntity into the cache and persist it,
 					// then reload the list from the database, then show temperature and battery,
 					// and finally load the name and date.
@@ -353,6 +369,9 @@
 		}.start();
 	}
 	protected void updateMotionSensorName() {
+		// The name is read from the editor here, on the UI thread, before the worker starts; the
+		// worker sends exactly this value and the Handler shows and caches it on success.
+		requestedSensorName = EdtCameraName.getText().toString().trim();
 		// The spinner is shown on the UI thread before the worker starts; the Handler hides it
 		// again.
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
@@ -368,9 +387,9 @@
 					if(FriendID == null || FriendID.equals("null")){
 						FriendID = null;
 					}
-					// The editor text is read from the worker thread and is the name that the
-					// success branch of the Handler later shows.
-					responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, AccountID, FriendID, PropertyZoneNo, EdtCameraName.getText().toString().trim(), IsOnline, tempreading, SensorSID);
+					// The name captured before the thread started is sent, so the success branch
+					// of the Handler shows and caches the same value.
+					responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, AccountID, FriendID, PropertyZoneNo, requestedSensorName, IsOnline, tempreading, SensorSID);
 					// A 200 or 201 response posts 0, a 401 posts 1, and anything else, including
 					// an exception, posts 99.
 					if (responsecode == 200 || responsecode == 201) {						
@@ -491,6 +510,9 @@
 		try {
 			// Views and listeners are bound again on every resume, not once in onCreate.
 			initActivity();
+			// A delete on an earlier visit must not block state refreshes for the sensor shown
+			// now.
+			sensorDeleted = false;
 			// The spinner stays visible until one of the Handler branches hides it.
 			mrvSpinnerLayout.setVisibility(View.VISIBLE);
 
@@ -605,20 +627,7 @@
 					mSharedSensorStateList = new ArrayList<ZonesEntity>();
 					mSharedSensorStateList.add(zoneEntity);
 				}				
-				Gson gson = new Gson();
-				String jsonZoneData = gson.toJson(mSharedSensorStateList);
-				// An existing settings row gets only its motionsensor column updated. Otherwise a
-				// new cache row is inserted, holding the user, the property and the sensor JSON.
-				int numRows = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings");
-				if (numRows > 0) {
-					db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings", "motionsensor", jsonZoneData);
-				} else {
-					CacheMydeviceEntity CacheMydevice = new CacheMydeviceEntity();
-					CacheMydevice.user = FactoryClass.getUserName();
-					CacheMydevice.propertyId = FactoryClass.getWhichPropertySelected();
-					CacheMydevice.motionSensors = jsonZoneData;
-					db.insertMydevice(CacheMydevice);
-				}
+				writeSensorCache(mSharedSensorStateList);
 			}
 		} catch (Exception e) {
 			// Storage errors are logged only; no failure message reaches the user from this
@@ -626,4 +635,75 @@
 			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
 		}
 	}
+
+	/**
+	 * Writes the new name into every cached entry for the shown zone and persists the list, so
+	 * the sensor list and the next resume show the renamed sensor without waiting for a refresh.
+	 * Nothing is written when the zone is not cached.
+	 */
+	private void updateCachedSensorName(String sensorName) {
+		try {
+			PropertyZoneDescription = sensorName;
+			if (mSharedSensorStateList == null) {
+				return;
+			}
+			boolean isSensorExist = false;
+			for (int index = 0; index < mSharedSensorStateList.size(); index++) {
+				if (mSharedSensorStateList.get(index).PropertyZoneNo == PropertyZoneNo) {
+					mSharedSensorStateList.get(index).PropertyZoneDescription = sensorName;
+					isSensorExist = true;
+				}
+			}
+			if (isSensorExist) {
+				writeSensorCache(mSharedSensorStateList);
+			}
+		} catch (Exception e) {
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+		}
+	}
+
+	/**
+	 * Drops every cached entry for the given zone and persists the remaining list. Nothing is
+	 * written when the zone is not cached.
+	 */
+	private void removeSensorFromCache(int zoneNo) {
+		try {
+			if (mSharedSensorStateList == null || mSharedSensorStateList.isEmpty()) {
+				return;
+			}
+			// The cached list may be fixed-size, so removal works on a copy.
+			List<ZonesEntity> remaining = new ArrayList<ZonesEntity>(mSharedSensorStateList);
+			for (int index = remaining.size() - 1; index >= 0; index--) {
+				if (remaining.get(index).PropertyZoneNo == zoneNo) {
+					remaining.remove(index);
+				}
+			}
+			if (remaining.size() != mSharedSensorStateList.size()) {
+				mSharedSensorStateList = remaining;
+				writeSensorCache(mSharedSensorStateList);
+			}
+		} catch (Exception e) {
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+		}
+	}
+
+	/**
+	 * Persists the given sensor list as JSON. An existing settings row gets only its motionsensor
+	 * column updated. Otherwise a new cache row is inserted, holding the user, the property and
+	 * the sensor JSON. Callers catch and log any storage error.
+	 */
+	private void writeSensorCache(List<ZonesEntity> sensors) {
+		Gson gson = new Gson();
+		String jsonZoneData = gson.toJson(sensors);
+		int numRows = db.getRowCount(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings");
+		if (numRows > 0) {
+			db.updateJSON(FactoryClass.getWhichPropertySelected(), FactoryClass.getUserName(), "settings", "motionsensor", jsonZoneData);
+		} else {
+			CacheMydeviceEntity CacheMydevice = new CacheMydeviceEntity();
+			CacheMydevice.user = FactoryClass.getUserName();
+			CacheMydevice.propertyId = FactoryClass.getWhichPropertySelected();
+			CacheMydevice.motionSensors = jsonZoneData;
+			db.insertMydevice(CacheMydevice);
+		}
+	}
 }
